The list response can carry a help title and text in its check info, a tips block and a notice, but none of these says whether it holds anything worth showing. A null check is not enough, because the object can be present with its strings missing or empty, and a screen would then open a blank help dialog or an empty banner. Let a screen ask each of the three whether it has something to display, and ask a notice separately whether it leads to a link. Existing getters, setters and status checks must behave as they do today.

CheckInfo already answers questions about its own data: isChecking compares status with "checking" through TextUtils.equals, so callers need not handle the raw string. The help title and help text get no such treatment, and neither do TipsBean and NoticeBean, which only store and return their strings. Whoever displays them has to work out whether there is anything to display.

That matters because a non-null object proves very little. If the server sends a tips object with none of its keys, or with empty strings, the bean probably still gets created and its fields stay null or "". SnkrsUserListActivityV2 checks that getCheckInfo() is non-null and passes getHelpTitle() and getHelpText() to a dialog, and both list screens read the tips and the notice. A present-but-empty block is therefore a case they have to think about, and today each would have to spell out the rule itself.

I want the rule to live next to the fields, as the status checks already do. CheckInfo gets hasHelp, TipsBean gets hasContent, and NoticeBean gets hasContent and hasLink. The alternative is to have the setters or getters turn an empty object into null, but that changes what callers and the JSON mappers receive, and the difference between "sent but empty" and "not sent" would be lost. Pure questions over the existing fields leave every stored value alone.

For help and tips, either string is enough. A help title without a text is still something to read, and so is a subText without a main text. With helpTitle null and helpText "Bring your ID", hasHelp gives true. With status "checking" and both help strings null, isChecking gives true, exactly as it does now, while hasHelp gives false. Under the present lines that second object looks like any other non-null CheckInfo until the caller inspects both strings.

The notice needs a different rule. Its two strings are not two pieces of text: linkUrl is only where the notice goes. If I accepted either one, a notice with textInfo "" and a filled linkUrl would count as content, and the screen would draw an empty bar. So hasContent looks at textInfo alone. For textInfo "Draw closes tonight" and linkUrl null, hasContent is true and hasLink is false, which lets a screen show plain text without making it clickable. I keep hasLink independent of the text, because folding both conditions into it would hide which half is missing.

TextUtils.isEmpty treats null and "" alike, which is what I need, since both mean there is nothing to draw. It does not trim, so a string holding a single space counts as content. I leave that as it is: trimming here would make the answer disagree with the value the getter hands out. A null CheckInfo, TipsBean or NoticeBean is still the caller's to check, because a method on the object cannot answer for its absence.

Two class comments have to follow. The one on CheckInfo says status is the only field the class interprets, which stops being true once hasHelp reads the help strings. The one on NoticeBean calls it a plain holder, so it should explain which question looks at which string; its remark about not being Parcelable still holds. No field is introduced, so nothing changes in what is parsed or written. The JSON mappers work through getters and setters, so the has-methods should not concern them, though that is worth confirming with a build.

Tests should pin down, for help and tips, both strings null, both "", and each string filled alone. For the notice they should cover text only, link only, both and neither, with link only being the important one: hasContent false, hasLink true. One whitespace case would record that no trimming happens. Since TextUtils belongs to Android, these probably need an instrumented or Robolectric-style environment rather than a bare JVM.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Review state for the list; status is the only field this class interprets, through isPass
-     * and isChecking.
+     * Review state for the list. isPass and isChecking interpret status, and hasHelp tells whether
+     * there is any help to open; tips is handed out as it is.
      */
     public static class CheckInfo {
         private String status;
@@ -112,6 +112,15 @@
             // Also false for null; a status that is neither "pass" nor "checking" makes both
             // checks false.
             return TextUtils.equals(status, "checking");
+        }
+
+        /**
+         * 是否有可展示的帮助说明
+         */
+        public boolean hasHelp() {
+            // A title alone or a text alone is enough. TextUtils.isEmpty treats null and "" alike,
+            // so a CheckInfo that carries only a status gives false.
+            return !TextUtils.isEmpty(helpTitle) || !TextUtils.isEmpty(helpText);
         }
     }
 
@@ -162,10 +171,19 @@
         public void setSubText(String subText) {
             this.subText = subText;
         }
+
+        /**
+         * True if either string is non-empty, so a tips object whose keys were all missing or ""
+         * has nothing to show. A whitespace-only string counts as content.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(text) || !TextUtils.isEmpty(subText);
+        }
     }
 
     /**
-     * Plain holder for text_info and link_url, and also not Parcelable.
+     * Notice text and its optional link, from text_info and link_url. hasContent looks only at the
+     * text and hasLink only at the link. Also not Parcelable.
      */
     public static class NoticeBean {
 
@@ -186,6 +204,22 @@
 
         public void setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
+        }
+
+        /**
+         * Whether there is notice text to show. The link is left out on purpose: a link_url without
+         * a text_info gives the user nothing to read.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(textInfo);
+        }
+
+        /**
+         * Whether the notice leads anywhere. Independent of hasContent, so a notice with text but
+         * no link can still be shown as plain text.
+         */
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(linkUrl);
         }
     }
 
